On the nearby shelters map, nothing happens when the fused location client has no last location. That is common on a freshly booted device, or when no other app has asked for a fix recently. No marker appears, the camera stays where it is, no camps are requested, and even with GPS switched off the user is never asked to enable location.

The screen should fall back to a recent fix that the platform's own location providers already hold, and treat it like a fused fix. A fix that is many minutes old must not be used, because it would put the user in the wrong place and list the wrong shelters. When no usable fix exists at all and GPS is disabled, the location settings prompt should still appear, as it does when a fix is found.

Right now `onSuccess` is built around one check: `if(location != null)`. Everything is inside that block: storing `currentLatitude` and `currentLongitude` on the activity, drawing the marker, animating the camera, and deciding between sending the camp request and calling `showLocationSettings()`. The activity registers this listener through `addOnSuccessListener`, which is almost certainly on a fused `getLastLocation` task. That task succeeds with a null result whenever nothing is cached. In that case the method simply falls through, and the user gets a blank map with no feedback at all.

The gap gets worse because of where the settings prompt lives. `showLocationSettings()` sits in the `else` of the GPS check, inside the non-null block. A device with GPS off, which is exactly the device most likely to have no fused fix, never reaches the prompt. So the one situation where telling the user to turn location on would help most is the one where we stay silent.

The `LocationManager` is already in hand in this method, and it keeps its own per-provider cache through `getLastKnownLocation`. The GPS, network and passive providers often hold a usable position even when the fused client reports none. That makes a fallback cheap. It needs no new request, no new listener, and no new dependency.

I want to resolve the fix before the existing block runs. So I move the `getSystemService(Context.LOCATION_SERVICE)` lookup to the top of `onSuccess`. If `location` is null, I replace it with the result of a small static helper that looks through the platform providers. The existing `if(location != null)` block then stays as it is apart from its `LocationManager` lookup line, and works on either source. Its body keeps its indentation, and the marker, camera, GPS check and `NearbySheltersCallback` construction all behave as today. The old lookup line inside the block goes away, because `locationManager` now comes from the top of the method. After the block I add an `else if` that shows the settings prompt when no fix was found and `isProviderEnabled(GPS_PROVIDER)` is false. With GPS on and still no fix, nothing changes from today. I am not forcing a new fix request here.

I considered starting an active `requestSingleUpdate` or a fused `requestLocationUpdates` instead. That would need a second listener type, a lifecycle to cancel it when the activity goes away, and timeout handling. It is a much bigger change, and it really belongs in the activity, which owns the fused client. The cached-provider fallback fixes the common case inside this listener alone, and it leaves room for the activity to add active requests later.

The helper looks at `GPS_PROVIDER`, `NETWORK_PROVIDER` and `PASSIVE_PROVIDER` in that order, and it guards each one. `getLastKnownLocation` throws `SecurityException` if the permission was revoked between the fused call and now. It can throw `IllegalArgumentException` for a provider the device does not have. Both just skip that provider, so a missing provider never crashes the screen. A null candidate is skipped too.

Staleness matters more than it looks. A cached fix from an hour ago, drawn as "you are here", would centre the map at zoom 12 on the wrong town. It would also pass wrong coordinates to `NearbySheltersCallback`, which probably uses them to sort or filter camps by distance. So candidates older than ten minutes, measured as `System.currentTimeMillis() - getTime()`, are dropped. Ten minutes is generous enough to catch the network provider's usual cache and tight enough to avoid reusing a location from a previous trip.

When several providers have a fresh fix, I choose between them with a simple rule. A candidate more than two minutes newer wins. One more than two minutes older loses. Within that window, the fix with the smaller `getAccuracy()` wins, and a fix without accuracy never beats one that has it. Take a GPS fix five minutes old with 10 m accuracy and a network fix four minutes old with 500 m accuracy. The time delta is one minute, so accuracy decides and the GPS fix stays. Now take a GPS fix five minutes old and a network fix thirty seconds old. The delta is four and a half minutes, so the network fix wins on recency whatever its accuracy.

Here is one concrete input. Suppose the fused result is null, GPS is off, and the network provider holds a fix from one minute ago at 31.52, 74.35. Today nothing happens. With the new lines, `currentLatitude` becomes 31.52 and `currentLongitude` becomes 74.35. The marker and the zoom-12 camera move go to that point. Because GPS is off, `showLocationSettings()` is called and no camp request goes out, which is exactly how a fused fix with GPS off is treated now. If GPS were on instead, the request would go out with 31.52 and 74.35 passed to `NearbySheltersCallback`.

Here is a second. The fused result is null, GPS is off, and every provider's cache is either empty or older than ten minutes. Today nothing happens. Afterwards the map is still untouched and `currentLatitude` is not written, but the settings prompt appears. If GPS were on in that same case, both today and afterwards nothing happens.

Some comments have to change with the behaviour. The inline "A null fix leaves the map unchanged" is no longer true as written, so it becomes a note about the fallback plus "no fix from any source". The header comment needs two changes as well: one to mention the provider fallback, and one to say the settings prompt also appears when no fix is found and GPS is off. The `IllegalArgumentException` thrown for a missing drawable keeps its meaning and its place, and only runs once a fix exists. The constructor and the public `activity` field are untouched, so the activity's `new NearbyLocationListener(this)` call compiles and behaves the same when the fused client does return a location. In that case the fallback is never consulted.

Tests should pin a few things down. A null fused location with a fresh network cache draws the marker at that cache's coordinates. A cache older than ten minutes is ignored. A `SecurityException` from `getLastKnownLocation` leads to "no fix" rather than a crash. Of two fixes within two minutes of each other, the more accurate one is chosen. A null result with GPS disabled calls `showLocationSettings()` exactly once, and a non-null fused location with GPS disabled also calls it once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's position on the nearby shelters map and then asks the server for the camp list.
- * When a fix arrives it is stored on the activity and drawn as a marker, using the
+ * If the fused provider has no last location, the best recent fix held by the platform GPS,
+ * network or passive providers is used instead. Fixes older than ten minutes are ignored.
+ * When a fix is found it is stored on the activity and drawn as a marker, using the
  * current_location drawable rendered to a bitmap. The camera then moves to it at zoom 12. If the
  * GPS provider is on, an asynchronous OkHttp request is sent, and its response goes to
  * NearbySheltersCallback with the same coordinates. Otherwise the activity's location settings
- * prompt is shown.
+ * prompt is shown. The prompt is also shown when no fix is found at all and GPS is disabled.
  */
 package app.maps;
 
@@ -31,13 +33,35 @@
 public final class NearbyLocationListener implements OnSuccessListener<Location> {
     public final NearbyShalterMapsActivity activity;
 
+    // Providers consulted, in order, when the fused provider reports no last location.
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    // Platform fixes older than this are ignored, as they may place the user far from where
+    // they are now.
+    private static final long MAX_FALLBACK_AGE_MS = 10 * 60 * 1000L;
+
+    // Two fixes this close in time are compared by accuracy instead of age.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
     public NearbyLocationListener(NearbyShalterMapsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess(Location location) {
-        // A null fix leaves the map unchanged.
+        LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+
+        // The fused provider has no cached fix on a fresh device or after a reboot, so fall back
+        // to the best recent fix held by the platform providers.
+        if(location == null) {
+            location = lastKnownLocation(locationManager);
+        }
+
+        // With no fix from any source the map is left unchanged.
         if(location != null) {
             // The coordinates are written to the activity first; the marker, the camera and the
             // request below all read them back from there.
@@ -86,8 +110,6 @@
                    )
            );
 
-            LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-
             // The marker and camera update above happen whether or not GPS is enabled; only the
             // camp request depends on this check.
             if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
@@ -112,5 +134,47 @@
                 activity.showLocationSettings();
             }
         }
+        else if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            // No fix at all and GPS is off: prompt the user so a later attempt can get one.
+            activity.showLocationSettings();
+        }
+    }
+
+    // Returns the best recent fix held by the platform providers, or null if none is recent
+    // enough or location permission has been withdrawn.
+    private static Location lastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : FALLBACK_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Permission revoked, or the provider does not exist on this device.
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > MAX_FALLBACK_AGE_MS) {
+                continue;
+            }
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // A clearly newer fix wins; fixes close in time are compared by reported accuracy.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 }
